The tests that drive the script's callback build its URL by hand. They cut the window URL at &d= and then append p and d as strings that were percent-encoded by hand, such as a.txt%7Cb.txt%7C..%2F..%2Foutside.txt. This is hard to read and easy to get wrong, so nothing tests file names that need encoding or folders deeper than one level. A callback should be written from plain folder and file names. There should also be a case showing that a name with a space, uploaded into a nested folder, reaches the script with its size.

Two tests rebuild the callback request today, and each does it inline. theCallbackUrlCallsTheScriptWithTheUploadedFilesAsJSFiles takes the window URL from its '?' up to "&d=", which keeps the behaviour query with its m. It then appends "&p=a.txt%7Cb.txt%7C..%2F..%2Foutside.txt&d=sub%2F". aFailingCallbackRunsOnce does the same with "&p=a.txt&d=%2F". The comment in the first test has to spell out what the encoded string means, and that shows how awkward it is. A reader has to decode %7C and %2F in their head to see which names the script receives.

Because of this, nobody writes a callback case for a name that really needs encoding. A space in a file name is the obvious gap. The upload side gets it as a plain multipart filename, but the callback has to carry it inside the query of p, so it has to be encoded. Folders deeper than "sub/" are not tested either. I want to write callbacks from plain names and add the missing case.

I will add one private helper that takes the window URL, the folder and the names as varargs. It returns the full request URL: the server URL, then "servoy-webclient/", then the window's query up to "&d=", then "&p=" with the names joined by '|' and encoded, then "&d=" with the encoded folder. The varargs order follows upload, which also takes the folder before its varargs. Both existing tests then call get on the result and keep their own ajax flag and assertions.

For the encoding I use java.net.URLEncoder with UTF-8, which needs one new import. Its form encoding turns a space into '+'. Servlet containers usually decode '+' in a query string as a space, but I don't want the new case to depend on that, so the small encode method replaces '+' with "%20". That is safe, because a literal '+' in a name is itself encoded as %2B by URLEncoder before the replacement. The Charset overload does not throw a checked exception, so encode stays a plain static method.

The existing URLs must come out exactly the same, so that the refactor cannot loosen either test. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone and encodes '|' as %7C and '/' as %2F. With names a.txt, b.txt and ../../outside.txt, the join gives "a.txt|b.txt|../../outside.txt". That encodes to a.txt%7Cb.txt%7C..%2F..%2Foutside.txt, which is character for character the string written today. The folder "sub/" gives sub%2F, as before. In the failing-callback test, "a.txt" stays a.txt and "/" becomes %2F, which also matches the current &p=a.txt&d=%2F. The requests sent are therefore identical, and the assertions on 200, on "3: a.txt=5 b.txt=11 null" and on a single call stay as they are.

anUnknownCallbackIdFailsAndCallsNothing cuts the window URL at "&m=" instead, so that it can put in the made-up id 12345. The helper always keeps the window's m, so that test does not fit it, and I leave it alone. The comment in theCallbackUrl test that explains the hand-encoded p no longer describes anything written there. It becomes a short note on what the helper sends and where the sizes 5 and 11 come from.

The new test starts a web client of type "5" and creates sub/deeper with Files.createDirectories. It opens the upload window and uploads two files to "sub/deeper/": "my notes.txt" with "hello" and "c.txt" with "four". Going by the existing upload test, the reply lists the stored names joined by '|', so I expect "my notes.txt|c.txt". I also read the stored file back to check that the name with the space landed in the nested folder and not somewhere else. The callback then goes out with p encoded as my%20notes.txt%7Cc.txt and d as sub%2Fdeeper%2F, and it should answer 200.

The script's received function writes the count and name=size for each file, so the expected result is "2: my notes.txt=5 c.txt=4". "hello" is five bytes and "four" is four. Under the current code the only way to send that request would be to hand-write my%20notes.txt%7Cc.txt; with the helper the test names the files as they appear on disk.

Edge cases I am leaving out on purpose: an empty names list would give p as an empty string. What the plugin makes of that is not pinned down anywhere I can rely on, so I don't assert it. I also keep the test to ASCII names so that it does not depend on the multipart parser's charset for filenames. The odd-count quirk of upload stays as its comment describes; the new test passes pairs.

Nothing outside this test class is touched. The helper and encode method are private, upload and pressRun keep their signatures, and the plugin's protocol (m, p, d, c and the '|' separator) is only exercised, not changed.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -87,6 +88,21 @@
 	private String openUploadWindow() throws Exception
 	{
 		return HostTest.find("window.open\\('([^']*)'", pressRun());
+	}
+
+	/**
+	 * Gives the callback request for a window URL: its behaviour query up to &d=, which keeps m,
+	 * then p as the names joined by '|' and d as the folder, both URL-encoded with spaces as %20.
+	 */
+	private String callback(String window, String dir, String... names)
+	{
+		return host.getServerURL() + "servoy-webclient/" + window.substring(window.indexOf('?'), window.indexOf("&d=")) +
+			"&p=" + encode(String.join("|", names)) + "&d=" + encode(dir);
+	}
+
+	private static String encode(String s)
+	{
+		return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
 	private HttpResponse<String> upload(String dir, String... namesAndTexts) throws Exception
@@ -143,11 +159,9 @@
 		Files.writeString(folder.resolveSibling("outside.txt"), "x");
 		String window = openUploadWindow();
 		assertEquals("a.txt|b.txt", upload("sub/", "a.txt", "first", "b.txt", "second file").body());
-		// The window URL up to &d= gives the behaviour query with its m. p is
-		// "a.txt|b.txt|../../outside.txt" URL-encoded, and d is "sub/". The sizes 5 and 11 are the
-		// byte lengths of "first" and "second file".
-		String callback = window.substring(window.indexOf('?'), window.indexOf("&d=")) + "&p=a.txt%7Cb.txt%7C..%2F..%2Foutside.txt&d=sub%2F";
-		assertEquals(200, get(host.getServerURL() + "servoy-webclient/" + callback, true).statusCode());
+		// The callback keeps the window's m and sends p as "a.txt|b.txt|../../outside.txt" and d
+		// as "sub/". The sizes 5 and 11 are the byte lengths of "first" and "second file".
+		assertEquals(200, get(callback(window, "sub/", "a.txt", "b.txt", "../../outside.txt"), true).statusCode());
 		// a name that leads out of the upload folder gives no file
 		assertEquals("3: a.txt=5 b.txt=11 null", host.run("result", "check.js"));
 	}
@@ -165,13 +179,27 @@
 	}
 
 	@Test
+	void aNameWithASpaceInANestedFolderReachesTheScript() throws Exception
+	{
+		start("5");
+		Files.createDirectories(folder.resolve("sub/deeper"));
+		String window = openUploadWindow();
+		// The space travels as %20 in p, and d names a folder two levels below the upload folder.
+		// The sizes 5 and 4 are the byte lengths of "hello" and "four".
+		assertEquals("my notes.txt|c.txt", upload("sub/deeper/", "my notes.txt", "hello", "c.txt", "four").body());
+		assertEquals("hello", Files.readString(folder.resolve("sub/deeper/my notes.txt")));
+		assertEquals(200, get(callback(window, "sub/deeper/", "my notes.txt", "c.txt"), true).statusCode());
+		assertEquals("2: my notes.txt=5 c.txt=4", host.run("result", "check.js"));
+	}
+
+	@Test
 	void aFailingCallbackRunsOnce() throws Exception
 	{
 		start("5");
 		// This received replaces the one from SCRIPT; it counts each call and then throws.
 		host.run("var calls = 0; function received(files) { calls++; throw 'failed'; }", "fail.js");
 		String window = openUploadWindow();
-		get(host.getServerURL() + "servoy-webclient/" + window.substring(window.indexOf('?'), window.indexOf("&d=")) + "&p=a.txt&d=%2F", true);
+		get(callback(window, "/", "a.txt"), true);
 		assertEquals("1", host.run("'' + calls", "check.js"));
 	}
 
